The "Set frequency..." dialog lists its six choices as plain rows and gives no hint of which one the transaction already uses. Someone who reopens it has to close it again and look at the form to find out. When the dialog opens, it should mark the choice that matches the model's current repeat text, and mark nothing when no choice matches that text. Picking a row must keep working as it does today: one tap reports the same position as before and closes the dialog. Titles, labels and their order stay the same.

FrequencyDialogListener builds a MaterialAlertDialogBuilder, sets the title and passes six labels to setItems together with a RepeatChoiceListener. setItems draws plain rows and has no notion of a current value, so every opening of the dialog looks the same, whatever the transaction is set to. The information is within reach, because the listener holds the model and the model exposes repeatText. The dialog just never asks for it.

The builder has a direct counterpart in setSingleChoiceItems, which takes the labels, a checked position and a click listener. It shows radio rows and accepts -1 for "nothing checked", which fits a text that matches no label. I prefer it to decorating the matching label with a tick or a suffix, because that would change the texts the user reads, and a screen reader would not get a proper checked state from it.

The two calls differ in one way that matters. With setItems the dialog closes itself after the listener has run, while with setSingleChoiceItems it stays open until something dismisses it. Passing RepeatChoiceListener straight through would therefore probably leave the dialog on screen after a tap. I wrap it in a small DialogInterface.OnClickListener that forwards the dialog and the position first and calls dismiss afterwards. That is the order setItems gives today, and if RepeatChoiceListener happens to dismiss the dialog itself, the second dismiss does no harm. I do not want an OK button, since that would turn one tap into two.

For the current position I read repeatText from the model at click time and look for an equal label. Another way would be to remember the last picked position in the listener, but model is a mutable property there, so a remembered position could belong to a different transaction. It would also be empty for a transaction that already has a repeat setting when the form opens. Reading the model avoids both problems.

The lookup rests on one assumption: that repeatText holds the same wording as the labels after a fixed choice is picked. That is probably what RepeatChoiceListener writes, but it still has to be checked there. If the wording differs, the lookup yields -1 and the dialog opens without a mark, which is no worse than the present state. For the same reason I do not guess that an unknown text means "Custom...", because a wrong mark would mislead the user more than a missing one.

Take a model whose repeatText is "Every week". Today the dialog shows six identical plain rows, and tapping "Every month" sends position 3 to RepeatChoiceListener and closes the dialog. With the new code the row at position 2 is checked on opening, and tapping "Every month" still sends 3 and still closes the dialog. If repeatText is "Every 3 days" or null, no label equals it, the checked position is -1, and all six rows start unchecked. Tapping the row that is already checked also forwards its position and closes the dialog, just as a tap on that row does now.

The labels are now needed twice, once for display and once for the lookup, so I move them into the companion object as a single array. A second copy could drift, and then the mark would silently land on the wrong row or vanish. The order of that array is a contract with RepeatChoiceListener, which receives a bare position, so the comment on the array should say so. The comment on the listener class also needs to cover the mark and the dismissal.

A test should open the dialog with repeatText set to "Every week" and expect checked position 2, then repeat it with a text outside the list and expect no checked row. It should also tap a row and pin down that the position reaches RepeatChoiceListener once and that the dialog is no longer showing. The dismissal deserves the most attention, because it used to come for free and now depends on the wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -726,8 +727,9 @@
     }
 
     /**
-     * Shows six fixed choices in a list. RepeatChoiceListener receives the position picked: 0 for
-     * the first entry through 5 for the last.
+     * Shows six fixed choices in a list and marks the one that matches the model's repeatText.
+     * RepeatChoiceListener receives the position picked: 0 for the first entry through 5 for the
+     * last. One tap both picks an entry and closes the dialog.
      */
     class FrequencyDialogListener : View.OnClickListener {
         lateinit var model: AddTransactionViewModel
@@ -736,19 +738,41 @@
             val viewModel = model
             val builder = MaterialAlertDialogBuilder(viewModel.activity)
             builder.setTitle("Set frequency...")
-            builder.setItems(
-                arrayOf<CharSequence>(
-                    "Does not repeat", "Every day", "Every week", "Every month",
-                    "Every year", "Custom..."
-                ),
-                RepeatChoiceListener(viewModel)
+            val choiceListener: DialogInterface.OnClickListener = RepeatChoiceListener(viewModel)
+            // A single-choice list stays open after a tap, so the dialog is dismissed here once
+            // the choice has been passed on.
+            builder.setSingleChoiceItems(
+                sFrequencyLabels,
+                findCurrentPosition(viewModel),
+                DialogInterface.OnClickListener { choiceDialog, which ->
+                    choiceListener.onClick(choiceDialog, which)
+                    choiceDialog.dismiss()
+                }
             )
             val dialog: Dialog = builder.create()
             dialog.show()
         }
+
+        /**
+         * Position of the label equal to the model's repeatText, or -1 when none is equal. The
+         * dialog then opens with no entry marked.
+         */
+        private fun findCurrentPosition(viewModel: AddTransactionViewModel): Int {
+            val repeatText = viewModel.repeatText?.get()
+            return sFrequencyLabels.indexOfFirst { label -> label == repeatText }
+        }
     }
 
     companion object {
+
+        /**
+         * Choices of the frequency dialog. RepeatChoiceListener is given only the position, so the
+         * order must not change.
+         */
+        private val sFrequencyLabels: Array<CharSequence> = arrayOf(
+            "Does not repeat", "Every day", "Every week", "Every month",
+            "Every year", "Custom..."
+        )
 
         /**
          * Maps the ids of untagged views to binding-array slots 16 to 23. mapBindings uses this to
